Several waits and expectations in the login activity test are written as hand-rolled control flow. The Google sign-in test has its own polling loop, with a bare for header and an assignment inside its condition, an empty-bodied loop to clear the started-activity queue, and a try/fail/catch for the refused old password. Elsewhere the toast check reads the toast text twice and the visibility waits repeat the same long expression. The test should say what it is waiting for or expecting in one uniform, readable form, with every check kept at its current strength.

The test already has one waiting helper, waitFor, which runs the main looper in 50 ms steps until a BooleanSupplier holds and fails with "timed out" after 15 s. The Google sign-in test does not use it. It writes its own loop instead: a for header with no update part, whose condition combines request == null with a deadline check. Inside it is a second for loop that declares r with no initialiser, assigns r in the condition and has no update either. That inner loop drains the activity's queued starts-for-result and keeps the last one whose request code is 2380. The logic is correct, but the reader has to decode two unusual loop shapes to see that it is simply "wait up to 15 s for a 2380 request".

The cause is plain. waitFor answers a yes-or-no question, and the Google test needs a value back, namely the captured IntentForResult. So the Google test repeats the polling logic rather than bending waitFor to fit. My fix is to have one polling primitive that returns a value. I will add a generic poll that takes a Supplier, asks it before each 50 ms settle, and returns the first non-null answer, or null once the 15 s deadline has passed. waitFor then becomes a one-line wrapper. It asks poll for Boolean.TRUE-or-null and asserts that the result is not null with the same "timed out" message. The Google test's outcome stays the same: poll gives back null after the deadline, and the existing assertNotNull("the Google sign-in screen was not opened", request) still produces its own message.

I have weighed a different route: give waitFor a return value, or let the Google test call waitFor with a lambda that stores the match in a one-element array. The array trick would swap one awkward idiom for another. Changing the return type of waitFor would blur what it is for. A separate poll that yields a value, with waitFor built on top, keeps both names honest and leaves a single copy of the deadline logic.

Draining the queue moves into a small instance helper, startedForResult(int requestCode). It pulls getNextStartedActivityForResult until that returns null and remembers the last entry whose requestCode matches. Each drain is written as an ordinary while loop with the next fetch at the bottom, so no assignment is hidden in a condition. The semantics match the present inner loop exactly. Suppose one probe finds a queue of a start with code 7 followed by one with code 2380: both the present lines and the new helper end with the 2380 entry and leave the queue empty. Suppose the queue holds only the code-7 start: today request stays null and the outer loop keeps going, and in the new form the probe returns null, so poll settles and asks again. Each call drains everything queued at that moment, as the present loop does on each pass.

There is one small ordering difference. The present outer loop always settles for 50 ms before its first drain. poll asks the probe first. If the click has already queued the sign-in request synchronously, it is now found without that first settle. The remaining steps do not depend on that first pass: the application queue is cleared next, and AppStart.nextStartedActivity probably settles on its own while it waits. I will keep the comment describing "up to 15 s, settling the looper 50 ms at a time" and add that other requests are drained and ignored, which stays true.

The empty while loop, whose body is only the comment "the sign-in screen itself", becomes discardStartedActivities. That is a named helper with a normal loop that fetches until getNextStartedActivity returns null. The comment above the call site, which explains why the queue has to be empty before the later next-started check, still holds and stays.

The forgotten-password test currently checks the refusal of the old password with try, call, fail("the old password still works"), catch IllegalStateException. JUnit 4.13 has assertThrows with a message, an exception class and a runnable. That states the same expectation in one expression. The strength of the check does not drop. A signIn that returns still fails with the same message. A signIn that throws some other type still fails the test, but as an assertion naming the unexpected type, not as a propagated exception. The comment claims other exceptions "propagate", so it has to change to say that a call that returns, or one that throws anything else, fails the test. The fail import then has no users left, so it goes, and assertThrows is imported next to the other Assert statics. Supplier is imported beside BooleanSupplier for poll.

The toast wait in the wrong-code test calls ShadowToast.getTextOfLatestToast() twice in one condition, once for the null check and once for startsWith. I will have the lambda read it once into a local and then test null and the "B1" prefix. The outcome is unchanged. A null latest toast gives false under both forms. A latest toast of "B1 wrong code" gives true under both. A toast of "A7" gives false under both. The comment above it, which says waitFor keeps settling until that toast is the latest one, remains accurate.

Three waits spell out activity.findViewById(...).getVisibility() == View.VISIBLE inline: the passcode layout in requestCode and in the Persian-digits test, and the reset button in the forgotten-password test. A tiny isVisible(int id) helper that performs exactly that comparison makes each wait read as what it waits for. It checks the view's own visibility flag, as the present expressions do, and nothing about its parents. I am deliberately leaving the assertEquals(View.VISIBLE, ...) checks alone, in click, in the user-name test and in the forgotten-password test. Turning them into assertTrue(isVisible(...)) would weaken their failure messages, and a test change must not loosen a check.

The edge cases sit in the deadline handling, which must be unchanged. Today waitFor evaluates the condition, then asserts that the current time is before the end, then settles. In poll, the probe is asked, the result is returned if it is non-null or if the current time is at or past the end, and otherwise the looper is settled. If the condition already holds, both return at once with no settle. If it never holds, both fail on the first check made at or after the deadline, and so can run one 50 ms step past 15 s. The existing comment about that overrun moves into poll, where the behaviour now lives.

Nothing outside the test changes. No production code is touched. No helper that another file might use is renamed, because every helper here is private. The waits and expectations of every test keep their meaning and their failure messages, apart from the clearer assertThrows report for a wrong exception type.

For checking, the existing six tests are the pins. The Google test must still capture request code 2380 and deliver the account. The reset test must still accept the new password and refuse the old one with IllegalStateException. The three visibility waits must still reach the code step. A quick sanity check of waitFor's failure path is to feed it a condition that never holds and see "timed out" after about 15 s, as before.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** LoginRegisterActivity against the stand-in: one-time codes, passwords, the password reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +99,10 @@
 
         // The refusal shows as a toast whose text starts with "B1"; waitFor keeps settling the
         // looper until that toast is the latest one.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("B1"));
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("B1");
+        });
         assertFalse(new Preferences(app).hasUserLoggedIn());
         assertFalse(activity.isFinishing());
         // No activity started within half a second confirms that the app stayed on this screen.
@@ -112,7 +116,7 @@
         // the code.
         type(R.id.loginInput, persian("09121234567"));
         click(R.id.button);
-        waitFor(() -> activity.findViewById(R.id.passcodeLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(R.id.passcodeLayout));
         // The code is looked up under the ASCII number, stripped of its double quotes, and then
         // also typed in Persian digits.
         type(R.id.passcodeInput, persian(server.hook("code", "09121234567").replace("\"", "")));
@@ -146,7 +150,7 @@
     public void forgottenPasswordIsResetWithTheCodeSentToTheUsersMobile() throws Exception {
         type(R.id.loginInput, "tester");
         click(R.id.forgotPasswordButton);
-        waitFor(() -> activity.findViewById(R.id.restPasswordButton).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(R.id.restPasswordButton));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.passcodeLayout).getVisibility());
 
         // The user typed only the name "tester"; the code is fetched under 09120000001, the mobile
@@ -161,14 +165,10 @@
         assertNotNull("the login screen did not start again", next);
         assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
         // signIn with the new password must pass, and the old one must make signIn throw
-        // IllegalStateException; any other exception propagates and fails the test.
+        // IllegalStateException; a call that returns, or throws anything else, fails the test.
         AppStart.signIn(app, "tester", "Fresh-5678");
-        try {
-            AppStart.signIn(app, "tester", "Test-1234");
-            fail("the old password still works");
-        } catch (IllegalStateException expected) {
-            // refused
-        }
+        assertThrows("the old password still works", IllegalStateException.class,
+                () -> AppStart.signIn(app, "tester", "Test-1234"));
     }
 
     /**
@@ -180,22 +180,12 @@
     public void googleSignInHandsTheIdTokenToTheServer() throws Exception {
         click(R.id.googleSignInButton);
         // Polls for up to 15 s, settling the looper 50 ms at a time, for an activity started for
-        // result with request code 2380.
-        ShadowActivity.IntentForResult request = null;
-        for (long end = System.currentTimeMillis() + 15000; request == null && System.currentTimeMillis() < end; ) {
-            AppStart.settle(50);
-            for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                // Each queued start-for-result is drained; only a 2380 match replaces request, and
-                // any other request leaves it unchanged.
-                request = r.requestCode == 2380 ? r : request;
-            }
-        }
+        // result with request code 2380; other queued requests are drained and ignored.
+        ShadowActivity.IntentForResult request = poll(() -> startedForResult(2380));
         assertNotNull("the Google sign-in screen was not opened", request);
         // Empties the application's started-activity queue, so the later check of the next started
         // activity does not find the sign-in screen.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the sign-in screen itself
-        }
+        discardStartedActivities();
 
         String claims = "{\"email\":\"new.viewer@zalnera.example\",\"name\":\"New Viewer\"}";
         // Builds an unsigned JWT: a base64url header naming alg none, a base64url claims part
@@ -227,7 +217,7 @@
         type(R.id.loginInput, mobile);
         click(R.id.button);
         // the code step: its field and the two-minute countdown
-        waitFor(() -> activity.findViewById(R.id.passcodeLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(R.id.passcodeLayout));
         // As soon as the code field shows, the countdown field already reads 119.
         assertEquals("119", ((EditText) activity.findViewById(R.id.timerInput)).getText().toString());
         // Asks the server for the code it issued to this number; the double quotes are removed
@@ -260,13 +250,53 @@
 
     /** Runs the main looper (answers arriving) until {@code condition} holds; fails after 15 s. */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        // The condition is checked before each settle, so a condition that already holds returns
-        // at once; the deadline is only checked between 50 ms steps, so a wait can run one step
-        // past 15 s.
+        assertNotNull("timed out", poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null));
+    }
+
+    /**
+     * Runs the main looper (answers arriving) until {@code probe} gives something other than null
+     * and returns it; gives null once 15 s have passed without a value.
+     */
+    private static <T> T poll(Supplier<T> probe) throws Exception {
+        // The probe is asked before each settle, so a value that is already there comes back at
+        // once; the deadline is only checked between 50 ms steps, so a wait can run one step past
+        // 15 s.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (true) {
+            T value = probe.get();
+            if (value != null || System.currentTimeMillis() >= end) {
+                return value;
+            }
             AppStart.settle(50);
         }
     }
+
+    /**
+     * Drains every start-for-result the activity has queued and returns the last one made with
+     * {@code requestCode}, or null if there was none; requests with other codes are dropped.
+     */
+    private ShadowActivity.IntentForResult startedForResult(int requestCode) {
+        ShadowActivity.IntentForResult match = null;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null) {
+            if (started.requestCode == requestCode) {
+                match = started;
+            }
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return match;
+    }
+
+    /** Empties the application's queue of started activities. */
+    private void discardStartedActivities() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Whether the view with {@code id} has VISIBLE as its own visibility. */
+    private boolean isVisible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
